The photo passed to onClarificationFinish can be recycled while its receiver is still using it, because better frames submitted after or during the handover keep replacing the stored one. The delivered photo must stay valid, and frames arriving after the window ends must have no effect.

When the delay ends, the coroutine passes the current photoData to onClarificationFinish, but nothing records that the handover has happened. submitPhoto therefore treats later frames as if the window were still open. When it replaces the stored photo, it calls recycle() on the previous copy, and after the handover that copy is the very bitmap the receiver holds. Drawing or encoding a recycled bitmap fails, so a good capture can be lost just because the camera kept delivering frames.

Take clarificationTimeSec = 3. Copy B is the stored photo when the 3000 ms delay ends, so B is handed over. Half a second later a better frame C is submitted. At present C becomes photoData and B is recycled under the receiver. With the window marked as closed, submitPhoto returns at once, photoData stays B, and B keeps its pixels.

A flag alone is not enough, because submitPhoto is a @WorkerThread function while the handover probably runs on the main thread. The handover could read B just before a submission already in progress recycles it. I therefore make closing the window and submitting a photo mutually exclusive on the handler's own lock. If C is being stored as the delay ends, closeWindow waits for that submission and then returns C; if closeWindow gets the lock first, C is ignored. The main thread may wait for one bitmap copy, which is acceptable here. onClarificationFinish itself runs after the lock is released, so a slow receiver does not block submissions. Merely dropping the recycle() call would also protect the receiver, but every replaced copy would then hold its pixels until garbage collection, and photoData would still drift away from the delivered photo.

Callers can notice one difference: photoData no longer changes once the photo has been handed over. Replacement and recycling while the window is open stay as they are. A test should submit a better frame after the handover and check that the delivered bitmap is not recycled and that photoData is still the same object. A second test should submit a better frame before the delay ends and check that this frame is the one delivered.

@@ -45,6 +45,11 @@
         private set
 
     /**
+     * Set when the photo is handed over; accessed only under this handler's lock.
+     */
+    private var isWindowClosed = false
+
+    /**
      * Created on first use; Main.immediate runs the launched block on the main thread whichever
      * thread calls startClarification.
      */
@@ -64,8 +69,18 @@
             delay(clarificationTimeSec * 1000L)
             // Reads photoData after the wait, so the photo passed is the best one stored by then,
             // not necessarily the first.
-            onClarificationFinish(requireNotNull(photoData))
+            onClarificationFinish(closeWindow())
         }
+    }
+
+    /**
+     * Returns the stored photo and stops later submissions from replacing or recycling it.
+     */
+    @MainThread
+    @Synchronized
+    private fun closeWindow(): PhotoData {
+        isWindowClosed = true
+        return requireNotNull(photoData)
     }
 
     @WorkerThread
@@ -86,7 +101,11 @@
     }
 
     @WorkerThread
+    @Synchronized
     fun submitPhoto(photo: Bitmap, rotationDegrees: Angle, report: Report) {
+        // The stored photo now belongs to the receiver of onClarificationFinish.
+        if (isWindowClosed) return
+
         // Read once so the comparison and the later recycle use the same stored photo.
         val currentPhotoData = photoData
         val newPhotoMetrics = report.toPhotoMetrics()
@@ -111,7 +130,7 @@
                     photoMetrics = newPhotoMetrics
                 )
                 // Recycled only after the new copy has replaced it, which releases the old copy's
-                // pixels.
+                // pixels. The window is still open here, so the old copy was never handed over.
                 currentPhotoData.photo.recycle()
             }
         }
